The pinyin converter underlines and highlights every listed word in a sentence, with no way to single out one of them. The other converter already takes the word being looked up and highlights only that word, while the other words keep their underline. A screen that shows an example sentence for one entry therefore cannot tell the reader which word it is about. I want the pinyin converter to accept an optional target word and highlight only the word equal to it. Without a target, it should highlight every word exactly as it does now, so current callers see no change.

Today updateAsPinyinList pairs characters with syllables by index. For each entry in wordList it builds one merged WordInfo. The wordName of that object is the concatenation `wes` of the covered characters, and its wordPinyin is the space-joined syllables `pys`. The object always gets isLine = true and highlighted = true, and Arrays.fill puts it into every slot from wordBegin up to wordEnd. Underline and highlight therefore always go together, and a caller has no way to separate "this is a word" from "this is the word I care about".

updateAsShowList already draws that line. It takes msng, sets isLine for anything matching a listed word name, and sets highlighted only when the content also equals a non-empty msng. ExplanationChildAdapter relies on this, calling it with the word name currently shown. The pinyin converter is the odd one out. The fix is a second parameter with the same name and the same meaning on the highlight side.

I keep the one-argument signature, because other code may call it and must get the same result. It becomes a one-line delegation to a new two-argument form, passing null. In the new form, null or empty msng means "highlight every word", which is exactly today's behaviour. A non-empty msng restricts highlighting to words whose merged text `wes` equals it. The underline stays unconditional. I compare against `wes` rather than the wordName carried by the wordList entry. `wes` is what the merged entry actually displays, and it matches how updateAsShowList compares msng to the merged "content". It also avoids a possible null wordName from the source list, whereas `wes` starts as "" and is never null.

The empty-target case deserves a deliberate choice. In updateAsShowList, an empty msng highlights nothing. If I copied that here, the one-argument form could not delegate without changing its output. I could add a separate boolean, but that is one more knob for the same idea. Letting "no target" mean "all words" keeps the old call and the new call on one code path. The javadoc of the new method has to state this so nobody assumes the updateAsShowList convention. The class header comment also needs mending, since it currently says each word's entry is always highlighted.

Take "你好吗" with pinyin "ni hao ma" and one word spanning 0–2. Under the present lines, slots 0 and 1 both hold {你好, ni hao} with isLine and highlighted true, and slot 2 holds {吗, ma} with both false. Under the new lines, the one-argument call and a call with msng "你好" give that same result. With msng "吗", slots 0 and 1 still hold the underlined {你好, ni hao} but highlighted is false, and slot 2 is unchanged. Nothing is highlighted at all, because the single characters built in the first loop are never compared with msng. That also matches updateAsShowList, which only highlights text that is itself a listed word. I note this in the existing example comment, since it is the least obvious case.

Other edge cases stay as they are. The early break for words that run past the syllables or characters happens before the highlight decision, so it behaves the same. A word with wordBegin equal to wordEnd produces an empty `wes`, which never equals a non-empty msng. Arrays.fill over an empty range writes nothing anyway. When two words overlap, the later one still overwrites the shared slots, and it now carries its own highlight flag. TextUtils is already imported and already used this way further down the file, so no new import is needed.

A test should pin down several results. The one-argument form and the two-argument form with null or "" must produce identical lists, with highlighted true on every word slot. A matching target must highlight exactly the slots of that word and no others. A target matching no word, or only a single non-word character, must leave everything unhighlighted while keeping isLine on every word slot. A sentence with two words and a target equal to the second should show the first underlined only and the second underlined and highlighted.

The entries a caller receives are still one per character, in the same order, with the same text and pinyin. Only the highlighted flag can differ, and only when a non-empty target is passed.

@@ -3,8 +3,9 @@
  * items for pinyin display. The SentenceList supplies the character text, the space-separated
  * pinyin and a list of multi-character words given by begin and end character offsets. Both
  * converters split the text into characters and the pinyin into syllables through updateAsList,
- * then pair the two by position. updateAsPinyinList gives each word one merged, underlined and
- * highlighted entry, repeated in every slot the word covers. updateAsShowList keeps one entry per
+ * then pair the two by position. updateAsPinyinList gives each word one merged, underlined entry,
+ * repeated in every slot the word covers, and highlights every word or, when a target word is
+ * given, only the word equal to that target. updateAsShowList keeps one entry per
  * character, underlining the characters of listed words and highlighting those of the word equal
  * to msng.
  */
@@ -60,8 +61,22 @@
 
     /**
      * 带拼音标注
+     * <p>
+     * Every listed word is underlined and highlighted.
      */
     public static List<WordInfo> updateAsPinyinList(SentenceList mSentenceList) {
+        return updateAsPinyinList(mSentenceList, null);
+    }
+
+    /**
+     * 带拼音标注，只高亮指定的词
+     * <p>
+     * Works like the single-argument form except for highlighting. When msng is null or empty,
+     * every listed word is highlighted, as before. Otherwise every word keeps its underline, but
+     * only a word whose merged text equals msng is highlighted. Note that this differs from
+     * updateAsShowList, where an empty msng highlights nothing.
+     */
+    public static List<WordInfo> updateAsPinyinList(SentenceList mSentenceList, String msng) {
         // Characters and syllables are paired by index, so item i of mListwenzi belongs with item
         // i of mListsort. When there are fewer syllables than characters, the trailing characters
         // get no pinyin assigned.
@@ -117,12 +132,16 @@
                 keywordmWordInfo.wordPinyin = pys;
                 keywordmWordInfo.wordName = wes;
                 keywordmWordInfo.isLine = true;
-                keywordmWordInfo.highlighted = true;
+                // Without a target every word is highlighted. With one, only the word whose merged
+                // text equals it is highlighted, while the underline stays on all of them.
+                keywordmWordInfo.highlighted = TextUtils.isEmpty(msng) || wes.equals(msng);
                 // Every slot from wordBegin up to wordEnd gets the same merged object, so the list
                 // still has one entry per character and the word repeats. Example: for "你好吗" with
                 // pinyin "ni hao ma" and a word at 0–2, slots 0 and 1 both hold {你好, ni hao} and
                 // slot 2 holds {吗, ma}. A later word overwrites any slots it shares with an
-                // earlier one.
+                // earlier one. With msng "你好" the result is the same. With msng "吗", slots 0
+                // and 1 stay underlined but are not highlighted, and slot 2 is not highlighted
+                // either, because single characters outside wordList are never compared with msng.
                 Arrays.fill(mWordInfos, mWordInfo.wordBegin, mWordInfo.wordEnd, keywordmWordInfo);
             }
         }
